When a start or a wait under the Robolectric device hangs, the timeout only says which activity is on top and which screens it shows, for example "the start did not finish in 60000 ms; now at SplashActivity []". It does not say whether the app was still busy or the condition simply never held. It also omits which activities and services the device holds and what it did in the last rounds, such as intents it refused, activities that finished in onCreate, or services that stopped themselves. A hanging job test should explain itself from its failure message alone.

The device runs the app in rounds. Each call to step idles the main looper for ROUND_MS, creates the services that were started and delivers their start commands, destroys the services that stopped themselves, launches at most one started activity, and destroys the activities that are finishing. runUntil repeats this until three rounds in a row change nothing and the condition holds, or until TIMEOUT_MS passes. On a timeout the only diagnostic is what + " did not finish in " + TIMEOUT_MS + " ms; now at " + describe(). That gives the class of the activity on top and the names of its visible screens.

This is a thin message for the two ways a start can hang. In the first, the app never goes quiet: a service is started every round, an activity keeps launching another, or an activity finishes in onCreate and is relaunched. In the second, the app is quiet but the condition is false: the controllers were never created, or the app ended up on an activity the test did not expect. The message does not tell these apart, because runUntil drops both the last step's result and the condition's result. It only says where the app stands, not how it got there. Everything the device does is invisible once it has done it. The single trace is a System.out.println for an intent that resolves to no activity of the app, and that line gets lost among the rest of the test output.

I want the device to keep a short record of its own actions and to print that record, with the state it holds, when a wait times out. The actions are the ones step, startService and launch already perform: a service created, a start command delivered with its id and intent, a service destroyed after stopping itself, an activity launched and resumed, an activity that finished in onCreate, a new intent delivered to a living singleTask activity, an intent not opened, and a finishing activity destroyed. Each entry carries the round number so the order and the pacing are visible. Only the last few dozen entries matter for a hang, and a loop would grow the record without bound over sixty seconds, so I keep a bounded ArrayDeque and drop the oldest entry when it is full.

I also considered printing each action to System.out the way the refused intent already does. That would flood every passing test with lines nobody reads, while a failing test's message would still lack them. Putting the record in the AssertionError puts it where the failure is reported, and the passing tests stay silent. I keep the existing println as it is, so today's output does not change, and I add a record entry next to it.

describe() must stay as it is. AppStart prints it as the place the start ended, and CallIntentJobTest uses it as the message of an assertTrue. The extra detail therefore goes into a separate private method that the timeout message appends after describe(). The text up to and including "now at " + describe() keeps its shape apart from a parenthesis inserted after the timeout figure. That parenthesis says why the wait did not end: "the app was still busy" if the last step changed something, "the condition did not hold" if the app was quiet and the condition false, and "the app was going quiet" in the narrow case where the timeout falls inside the three quiet rounds.

To know which case applies, runUntil needs the condition's value from the last round. Today the condition is evaluated only when the step changed nothing, because of the && short-circuit. Some callers' conditions may assume a quiet app, for instance by casting current() to AbstractActivity. So I keep that short-circuit exactly and store its result in a local, held = !changed && condition.getAsBoolean(). The quiet-round count then uses held. The condition is evaluated no more often than now, and the loop's behaviour is unchanged.

The state dump lists every activity the device has built, in launch order, each with its simple class name and a tag. The tag is destroyed, finishing, resumed according to mResumed, or created. It then lists the services still held in mServices by class name, or "none". Last come the recorded events, headed by how many there are and the current round. Destroyed activities stay in the list on purpose, because an activity that was created and destroyed over and over is exactly the loop I want to see.

Some edge cases. A wait that times out before any step has recorded anything prints an empty event list under a "last 0 events" heading, which is still correct. The round counter starts at zero and is raised at the top of each step. Actions taken by start() and open() before the first step run in launch, so they are recorded under the previous round number, round 0 for a fresh device. That is accurate enough to show they came before the looping. The start id recorded for a start command is the value of mStartId just passed to startCommand, so it matches what the service sees. leaveAndComeBack runs no step and records nothing, and a test that hangs after it still sees the activity it resumed as "resumed".

Here is an example. Suppose a start hangs because the splash activity keeps finishing in onCreate and relaunching itself. Today the message reads "the start did not finish in 60000 ms; now at no activity". With the new lines it reads "the start did not finish in 60000 ms (the app was still busy); now at no activity". A list follows showing many SplashActivity entries marked destroyed, the service class still held, and rounds alternating between "launched SplashActivity, which finished in onCreate, with Intent { ... }" and "destroyed finishing SplashActivity".

In a second example, a conference wait ends with the calls never merged. The app is quiet, so the message now says "(the condition did not hold)", followed by MainActivity and the call activity marked resumed. The last events show the start commands the service received. That points at the call logic rather than at the device.

A test of the device itself would pin down two things. With a condition that is always false, runUntil must throw an AssertionError whose message starts with the old prefix, contains "the condition did not hold", and lists the launched activity as resumed. An intent for another app's activity must show up in the recorded events as not opened. The event list must also never exceed its bound, however long the wait runs.

Nothing else in the program has to change. The new fields, the record helper and the state method are private. The public methods keep their signatures and results. The only visible difference is the longer failure message of runUntil on a timeout.

@@ -28,7 +28,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,12 +49,16 @@
 
     private static final long ROUND_MS = 20;
     private static final long TIMEOUT_MS = 60_000;
+    private static final int EVENTS_KEPT = 40;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
     private final Set<Activity> mResumed = new HashSet<>();
     private final Map<String, ServiceController<? extends Service>> mServices = new LinkedHashMap<>();
     private int mStartId;
+    /** The last EVENTS_KEPT things the device did, for the message of a wait that does not finish. */
+    private final Deque<String> mEvents = new ArrayDeque<>();
+    private int mRound;
 
     /** What the wizard's pages leave behind: the licence accepted, the permissions granted, the other pages answered. */
     public static void finishWizard() {
@@ -111,9 +117,12 @@
         int quietRounds = 0;
         while (quietRounds < 3) {
             boolean changed = step();
-            quietRounds = !changed && condition.getAsBoolean() ? quietRounds + 1 : 0;
+            boolean held = !changed && condition.getAsBoolean();
+            quietRounds = held ? quietRounds + 1 : 0;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what + " did not finish in " + TIMEOUT_MS + " ms; now at " + describe());
+                throw new AssertionError(what + " did not finish in " + TIMEOUT_MS + " ms ("
+                        + (changed ? "the app was still busy" : held ? "the app was going quiet" : "the condition did not hold")
+                        + "); now at " + describe() + "\n" + state());
             }
             try {
                 Thread.sleep(ROUND_MS);
@@ -152,7 +161,33 @@
         return activity.getClass().getSimpleName() + " " + screens;
     }
 
+    /** The activities and services the device holds and the last things it did, for the message of a wait that does not finish. */
+    private String state() {
+        StringBuilder text = new StringBuilder("activities:");
+        for (ActivityController<? extends Activity> controller : mActivities) {
+            Activity activity = controller.get();
+            text.append(' ').append(activity.getClass().getSimpleName()).append('(')
+                    .append(activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing"
+                            : mResumed.contains(activity) ? "resumed" : "created")
+                    .append(')');
+        }
+        text.append("\nservices: ").append(mServices.isEmpty() ? "none" : String.join(", ", mServices.keySet()));
+        text.append("\nlast ").append(mEvents.size()).append(" events, up to round ").append(mRound).append(':');
+        for (String event : mEvents) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
+    }
+
+    private void record(String event) {
+        if (mEvents.size() == EVENTS_KEPT) {
+            mEvents.removeFirst();
+        }
+        mEvents.addLast("round " + mRound + ": " + event);
+    }
+
     private boolean step() {
+        mRound++;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
         boolean changed = false;
 
@@ -165,6 +200,7 @@
             if (shadowOf(service.getValue().get()).isStoppedBySelf()) {
                 mServices.remove(service.getKey());
                 service.getValue().destroy();
+                record("destroyed service " + service.getKey() + ", which stopped itself");
                 changed = true;
             }
         }
@@ -181,6 +217,7 @@
                     controller.pause().stop();
                 }
                 controller.destroy();
+                record("destroyed finishing " + activity.getClass().getSimpleName());
                 changed = true;
             }
         }
@@ -193,8 +230,10 @@
         if (controller == null) {
             controller = Robolectric.buildService(load(name, Service.class), intent).create();
             mServices.put(name, controller);
+            record("created service " + name);
         }
         controller.withIntent(intent).startCommand(0, ++mStartId);
+        record("start command " + mStartId + " to " + name + " with " + intent);
     }
 
     private void launch(Intent intent) {
@@ -203,6 +242,7 @@
             ResolveInfo info = mApp.getPackageManager().resolveActivity(intent, 0);
             if (info == null || !mApp.getPackageName().equals(info.activityInfo.packageName)) {
                 System.out.println("AppDevice: not an activity of the app, not opened: " + intent);
+                record("not opened, not an activity of the app: " + intent);
                 return;
             }
             name = info.activityInfo.name;
@@ -213,6 +253,7 @@
             if (activity.getClass().getName().equals(name) && !activity.isFinishing() && !activity.isDestroyed()
                     && launchMode(name) == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 living.newIntent(intent);
+                record("new intent to " + activity.getClass().getSimpleName() + ": " + intent);
                 return;
             }
         }
@@ -220,9 +261,13 @@
         mActivities.add(controller);
         // As on a device, an activity that finishes in onCreate is destroyed without being shown.
         controller.create();
+        String launched = controller.get().getClass().getSimpleName();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
             mResumed.add(controller.get());
+            record("launched " + launched + " with " + intent);
+        } else {
+            record("launched " + launched + ", which finished in onCreate, with " + intent);
         }
     }
 
